The location detail screen lets the user swipe through a list of locations, but its toolbar always reads "Location Detail", whichever page is showing. Nothing says how many locations there are or which one is on screen, so the user cannot tell how far through the list they are or whether more pages follow. When the list holds more than one location, the title should also give the current position and the total, for example "Location Detail (3/5)", and stay correct as the user swipes. With one location or none, it should stay as it is.

The screen sets its title once. At the end of onCreate, straight after setupLayout, it passes the literal "Location Detail" to setToolbarTitle, and the pager setup registers nothing that hears about a page change. So the title has no link to the page on screen. Two location screens open this activity, and both probably hand over lists of varying length, which is where a position helps most.

The data for a position is nearly all here. The adapter's getCount gives the total, and currentIndex holds the page to open. What is missing is that currentIndex is only an input: it goes into pager.setCurrentItem and is never updated when the user swipes. I want it to mean the page on screen from the moment the pager is set up, and to have the title derived from it each time it changes.

That new meaning does not fit the field as declared. currentIndex is static, and its comment says that every instance shares one value. As a launch parameter that is merely odd, because each launch with extras overwrites it. As a value that follows swipes it would be wrong, since swiping in one instance would move the index that another instance uses for its title. So it becomes an ordinary instance field. Without extras the list is empty and there is no page to select, so nothing useful depends on a value left over from an earlier launch.

To follow the swipes I use a page change listener on the pager and override only onPageSelected, through ViewPager's own SimpleOnPageChangeListener. The scroll callbacks fire continuously during a drag and would rewrite the title many times for no gain. Updating the title from getItem in the adapter looks tempting but would be wrong, because a state pager also asks for neighbouring pages ahead of time, so the last page created is often not the one being looked at.

The position text belongs in the adapter, as its getPageTitle. That is the hook PagerAdapter offers for naming a page, and the adapter already owns the count. The activity then puts the screen name in front and the brackets around it. A visible strip with tabs or dots would be another way to show the position, but it takes space from the detail page and needs styling, while the toolbar is already there with a title that tells the user little.

Take five locations and a current_index of 2. Today the pager opens on the third page and the toolbar reads "Location Detail"; after one swipe forward the fourth page is showing and the text is the same. With the new behaviour the screen opens with "Location Detail (3/5)" and the swipe turns it into "Location Detail (4/5)". The pager counts from 0 and people count from 1, so the label adds one to the position, and only there, leaving the stored index usable with the pager as it is.

An index outside the list needs care now that it reaches the user. The pager itself is forgiving: setCurrentItem with 9 on five locations settles on the last page. That is harmless today because nobody reads currentIndex afterwards. If I built the title from the raw value, it would read "Location Detail (10/5)". So after selecting the page I read getCurrentItem back into currentIndex, which gives 4 here and a title ending in "(5/5)". The page that opens is the same as before.

Short lists keep the present title. With one location, "(1/1)" is noise, and with an empty list the label would come out as "1/0", which is nonsense. Both fall under a single check for fewer than two pages, which sets the bare "Location Detail". With an empty list the pager has no page to select, so getCurrentItem stays at 0 and no page selection should follow.

The order of calls matters. Selecting the opening page can itself trigger onPageSelected, but not when that page is already the pager's current one, as with index 0, so the listener cannot be trusted to produce the first title. I therefore register it after the opening page is selected and let onCreate write the first title where it does now. That also keeps the title from being set any earlier than today, in case the toolbar depends on work done before that point.

Recreation, for example after a rotation, needs no saved value of my own. onCreate runs again and starts from the index in the intent, so the first title briefly reflects the launch page. The pager then restores its own page when the view state comes back, after onCreate, and reports a page selection if that differs from the one set earlier. By then the listener is registered, so the title catches up. Saving the index separately would keep a second copy of something the pager already remembers.

Two smaller points. The label is formatted with the default locale, so digits follow the user's language settings; the words stay the same literal as before, now held in a constant because two places need it. And addOnPageChangeListener requires a support library recent enough to have it, replacing the older single-listener setter. The project is probably past that version, but it should be checked in the build configuration.

A test should launch the screen with five locations and index 2 and expect "Location Detail (3/5)", then move the pager to page 3 and expect "(4/5)" at the end. It should launch with index 0 as well, since the title then relies entirely on onCreate, and with index 9 to pin the corrected "(5/5)". One location and an intent without extras should both give plain "Location Detail". Finally, swiping to the last page and recreating the activity should show the last page and a title that agrees with it.

@@ -3,6 +3,10 @@
  * location. onCreate sets the content view and reads the list, start index and category from the
  * extras before it calls setupLayout, so the adapter and the first selected page both see the
  * received data.
+ *
+ * The toolbar title tells the user where the visible page stands in the list, for example
+ * "Location Detail (3/5)". onCreate sets it for the page that opens, and from then on a page
+ * listener rewrites it each time another page is selected.
  */
 package com.garronia.module.location.fragment;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailPagingActivity extends AbstractFragmentActivity {
     @Override
@@ -38,6 +43,13 @@
         // Selecting the page only works after setAdapter, because there are no pages before that;
         // for example, current_index 2 with five locations opens on the third page.
         pager.setCurrentItem(currentIndex);
+        // The pager moves an index outside the list to the nearest existing page, so the page it
+        // really chose is read back; for example, 9 with five locations becomes 4.
+        currentIndex = pager.getCurrentItem();
+
+        // Registered after the opening page is selected, because onCreate writes the first title
+        // itself. A page restored later, after a rotation, still reaches the listener.
+        pager.addOnPageChangeListener(new PositionListener());
     }
 
     @Override
@@ -49,10 +61,14 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Static, so every instance of this activity shares one value, and each launch with extras
-     * overwrites it.
+     * Name of the screen. The position is added behind it when there is more than one page.
      */
-    private static int currentIndex = 0;
+    private static final String TOOLBAR_TITLE = "Location Detail";
+    /**
+     * Zero-based index of the page on screen. It starts as the index from the intent and then
+     * follows the user's swipes, so each instance of this activity keeps its own value.
+     */
+    private int currentIndex = 0;
     /**
      * Starts as an empty list, so getCount returns 0 when the intent has no extras.
      */
@@ -78,12 +94,37 @@
         // Must run after setContentView and after the extras are read, since it looks up the pager
         // and uses the list and index.
         setupLayout();
-        setToolbarTitle("Location Detail");
+        updateToolbarTitle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the toolbar title for the page at currentIndex. With fewer than two locations the
+     * title stays bare, because a position such as 1/1 tells the user nothing.
+     */
+    private void updateToolbarTitle() {
+        if (pagerAdapter.getCount() < 2) {
+            setToolbarTitle(TOOLBAR_TITLE);
+            return;
+        }
+
+        setToolbarTitle(TOOLBAR_TITLE + " (" + pagerAdapter.getPageTitle(currentIndex) + ")");
+    }
+
+    /**
+     * Keeps currentIndex and the toolbar title in step with the selected page. Only the selection
+     * callback is used, since the scroll callbacks fire continuously during a drag.
+     */
+    private class PositionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateToolbarTitle();
+        }
     }
 
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -108,5 +149,14 @@
         public int getCount() {
             return locations.size();
         }
+
+        /**
+         * Returns the place of the page in the list, for example "3/5" for position 2 of five.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions count from 0, while the user counts from 1.
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, getCount());
+        }
     }
 }
